getPrinterState only ever delivers the state that was read right after a connection became ready. The driver also reads the state before a print, after a failed print and repeatedly while it waits for the printer to recover, but subscribers never learn of those readings. A screen that watches the stream keeps showing a ready printer while the cover is open. Subscribers should receive every state the driver reads in those situations, including the return to ready. Print results, exception messages and the polling rhythm should stay as they are, and disconnects should still be reported only through ConnectionListener.

The comment on getPrinterState states the limitation openly: it replays the last state pushed by connect(), and nothing else pushes states into the subject. The driver nevertheless talks to the device far more often than that. print() asks for the state before it sends anything, both failure branches ask again to build the exception text, and checkForReadyState asks every 4 seconds. Each of those answers is used locally and then forgotten, so stateBehaviorSubject grows stale as soon as the printer's condition changes after the connection.

Suppose the printer reports READY on connection and somebody then opens the cover. The next print() reads COVER_OPEN, which is one of the four blocking states. Today a subscriber of getPrinterState still has only READY, and one that subscribes at that moment is handed READY as well. With the new behaviour, the existing subscriber receives COVER_OPEN, and a late subscriber gets COVER_OPEN as its first value. When the cover is closed and the poll next reads READY, that value is delivered too, so the stream shows the recovery without a new connection.

The second case is a print that starts with READY but ends with an error code. If the read for the exception text returns PAPER_ERROR, the caller finds that state's message in the PrinterNotReadyException today, while the stream stays at READY. Under the new lines the same read also publishes PAPER_ERROR. The exception text is still built from the message of the state that was read, so the wording does not change. The read in the catch block behaves in the same way and remains inside waitCallOnPrinter, which keeps its timeout.

I want one private method that requests the state, passes it to the subject and returns it. All four reads can then use it in place of the direct call to printerStateRequester, and the publishing step cannot be forgotten at one of them. The alternative is a separate timer that polls for getPrinterState, but that would add traffic to the device and could collide with a print in progress. Reusing answers that the driver already has costs no extra query. Publishing inside PrinterStateRequester would also be possible, but the subject belongs to the driver, and the requester should not need to know about it.

Threading is the part that needs care. The poll reads on the interval's own scheduler thread, the check before printing runs wherever the flow is collected, and the read in the catch block runs inside waitCallOnPrinter. A plain BehaviorSubject requires its onNext calls to be serialized by the caller, which was probably no concern while only the connection path fed it. I therefore wrap the subject with toSerialized(), which keeps the replay of the last value. If two reads overlap, the one published last wins, and the next read corrects any stale value.

Repeated states need no extra handling. The poll may read COVER_OPEN many times in a row, and every reading goes into the subject, but getPrinterState already applies distinctUntilChanged, so a subscriber sees COVER_OPEN once until something else is read. If a query throws, the method never reaches onNext, so nothing is published and the exception propagates as it does now.

I deliberately leave the disconnect broadcast out of the stream. OFFLINE there is an assumption drawn from a Bluetooth event, not a reading from the device, and it already goes to ConnectionListener. Publishing it could leave the stream at OFFLINE after an automatic reconnect, unless a fresh read is certain to follow, and that would have to be checked first. The comment on getPrinterState should state this boundary, because callers might otherwise expect the event there. GPrintDriverFactory still constructs the driver with the same two arguments, since nothing in the constructor changes.

A test should use a requester that returns scripted states. With READY from the connection and COVER_OPEN at the start of a print, a subscriber should see READY and then COVER_OPEN, and the print should still fail with the COVER_OPEN message. Advancing the poll through another COVER_OPEN and then READY should add only one READY. A further test should make the query throw and confirm that no new state appears. Replacing the requester probably needs some test support, because the driver creates it itself.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * Keeps the last state requested after a Ready connection, so each new subscriber of
-     * getPrinterState receives it at once.
-     */
-    private val stateBehaviorSubject by lazy { BehaviorSubject.create<GpCom.PrinterState>() }
+     * Keeps the last state read from the device, whether after a Ready connection, around a print
+     * or in the poll for READY, so each new subscriber of getPrinterState receives it at once.
+     * It is serialized because those reads run on different threads.
+     */
+    private val stateBehaviorSubject by lazy {
+        BehaviorSubject.create<GpCom.PrinterState>().toSerialized()
+    }
 
     /**
      * Single thread that runs all blocks of waitCallOnPrinter.
@@ -176,7 +179,7 @@
         labelHeight = printSettings.beltWidth
         return flow {
 
-            val state = printerStateRequester.requestPrinterState()
+            val state = readAndPublishState()
             // These four states block printing: a poll for READY starts and the flow fails without
             // sending anything.
             if (state == GpCom.PrinterState.PAPER_ERROR || state == GpCom.PrinterState.COVER_OPEN || state == GpCom.PrinterState.PAUSE || state == GpCom.PrinterState.PAPER_JAM) {
@@ -200,7 +203,7 @@
                     checkForReadyState()
                     throw PrinterNotReadyException(
                         "Error code: ${code.errorCodeMessage}\nPrinter state: ${
-                            printerStateRequester.requestPrinterState().message
+                            readAndPublishState().message
                         }"
                     )
                 }
@@ -210,7 +213,7 @@
                 // If this state query times out, the TimeoutCancellationException escapes the
                 // catch block, and the caller receives it instead of PrinterNotReadyException.
                 val stateMessage = waitCallOnPrinter("TIMEOUT_ ${printerCommandTimeout}") {
-                    printerStateRequester.requestPrinterState().message
+                    readAndPublishState().message
                 }
                 throw PrinterNotReadyException("Error code: ${t.message}\nPrinter state: $stateMessage")
             }
@@ -269,11 +272,12 @@
         // already running is stopped first, so a second call never leaves two polls.
         waitForReadySubscription?.dispose()
         // The tick value is ignored; the map queries the device on the interval's own scheduler
-        // thread, since subscribeOn does not move the ticks of interval.
+        // thread, since subscribeOn does not move the ticks of interval. Every state read here,
+        // READY included, also reaches the subscribers of getPrinterState.
         waitForReadySubscription = Observable.interval(4, TimeUnit.SECONDS)
             .timeInterval()
             .map {
-                printerStateRequester.requestPrinterState()
+                readAndPublishState()
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -291,8 +295,21 @@
     }
 
     /**
-     * Replays the last state pushed by connect() and delivers it on the main thread; nothing else
-     * here pushes states into the subject.
+     * Asks the device for its state and passes the answer to the subscribers of getPrinterState
+     * before returning it. It blocks the calling thread during the query; a query that throws
+     * publishes nothing.
+     */
+    private fun readAndPublishState(): GpCom.PrinterState {
+        val state = printerStateRequester.requestPrinterState()
+        stateBehaviorSubject.onNext(state)
+        return state
+    }
+
+    /**
+     * Replays the last state read from the device and then delivers each change on the main
+     * thread. States are read after a Ready connection, before a print, after a failed print and
+     * in the poll of checkForReadyState. A disconnect broadcast is not a reading, so its OFFLINE
+     * goes only to the ConnectionListener.
      */
     override fun getPrinterState(): Observable<GpCom.PrinterState> {
         return stateBehaviorSubject.distinctUntilChanged()
